TermDeposit.Builder accepts field values that contradict each other and says nothing. A deposit can be built with a term unit but no term number, with half of an interest payment frequency, with a negative count in either pair, or with a maturity date before its start date. The mistake then only shows up far from the code that made it. Building such a deposit should fail at once with an IllegalStateException whose message names every contradiction found. Leaving fields entirely unset must keep working, and deposits parsed from JSON must not be refused for these reasons.

The Builder is a plain bag of nullable fields, and build copies them into a new TermDeposit without looking at them. Its own comments say so: the first says that the builder checks no field, and the one above termUnit says that nothing requires termUnit and termNumber to be set together. So far the only possible outcome of build is success, whatever the fields hold.

That is reasonable for absent data, because a deposit with few known fields is still a valid partial picture. It is not reasonable for fields that only have meaning together. A termNumber of 12 without a termUnit could be days or months, and a termUnit without a number gives no length at all. The same holds for interestPaymentFrequencyUnit and interestPaymentFrequencyNumber. A maturityDate before the startDate is worse, since both values look fine on their own and only the combination is wrong.

The cost today is distance. The code that forgets termUnit gets a normal object back, and the trouble appears later, wherever something formats the term or computes with the dates. By then the stack trace, if there is one, points at the reader and not at the author of the values. The build call is the last point where the code that assigned the fields is still close by, so that is where I want the failure.

The checks I settle on are narrow. Each pair must be both set or both unset, the number in a pair must not be negative, and maturityDate must not lie before startDate when both are present. I accept zero on purpose: a zero count might be a way to express a deposit without a fixed term or without periodic payments, and I have no basis in this class for calling it wrong. A negative count has no sensible reading in either pair.

The obvious alternative is an init block in TermDeposit, which would cover every way of making one. I decide against it because the JSON adapter's fromJson calls the constructor directly. A check there would turn one odd deposit from the server into a parse failure, and probably take the rest of the response down with it. Bad data from a server and a mistake in client code need different treatment, and only the second belongs in the Builder. The constructor therefore stays permissive, and the file comment states the difference so that nobody takes it for an oversight.

Another option is to drop or repair the bad half, for example by clearing termNumber when termUnit is missing. That would hide the mistake even better than the present code does, so I reject it. Logging a warning and carrying on has the same weakness, because the broken object still travels onward.

For the exception type I use Kotlin's check, which throws IllegalStateException. The build function takes no arguments, so IllegalArgumentException would point at something the caller never passed. What is wrong is the state the Builder has been brought into, and the standard exception for that says so. Java callers can catch it like any other unchecked exception, and the signature of build does not change.

The message should be useful the first time it is read. If build stopped at the first contradiction, somebody with three mistakes would need three runs to see them all. So a private function, findProblems, collects a phrase for each contradiction, and build joins them with semicolons after a fixed opening. The phrases use the property names as they are spelled in the Builder, which makes them easy to search for. They quote only dates and counts, never account numbers or holder names, because exception messages tend to end up in logs.

Take a Builder with termNumber set to 12, no termUnit, a startDate of 2024-03-01T00:00Z and a maturityDate of 2023-03-01T00:00Z. At present build returns a TermDeposit carrying exactly those values. With the checks in place it throws, and the message reads "Cannot build TermDeposit: maturityDate 2023-03-01T00:00Z is before startDate 2024-03-01T00:00Z; termNumber is set but termUnit is not". Both mistakes are there in one line.

The date comparison needs care because these are OffsetDateTime values. I use isBefore, which compares instants, and not compareTo, which falls back to the local date-time when the instants are equal. With a startDate of 2024-03-01T10:00+01:00 and a maturityDate of 2024-03-01T09:00Z the two name the same moment, so isBefore returns false and the deposit is built just as it is now. With compareTo the maturityDate would count as smaller, and a harmless difference in offset would be reported as an error.

The two unit and number pairs follow identical rules, so one helper, findPeriodProblems, serves both and receives the property names along with the values. Its three conditions are not exclusive: a termNumber of -3 without a termUnit yields two phrases, because both things need fixing. In findProblems I copy startDate and maturityDate into local values first, since Kotlin does not smart-cast a mutable property after a null check.

This is a deliberate change of behaviour for anyone who goes through build, and buildTermDeposit is one such path: it applies its initializer to a Builder and then calls build, so the exception passes straight through it. Callers that set consistent values, or leave both halves of a pair alone, get what they get today. What still has to be checked is whether any code copies a parsed deposit field by field into a Builder, because a half-filled pair from the server would now surface there. The failure would be accurate, but that code would have to decide what to do with it.

Several comments become false and have to move with the code. The Builder's opening comment can no longer claim that no field is checked, the termUnit comment has to state the pairing rule, and startDate and interestPaymentFrequencyUnit deserve a note on their own rules. The documentation of build gains the exception. It also says that the Builder keeps its values after a failure, which holds because the checks only read the fields, so a caller can correct one and call build again.

Tests should pin down that an untouched Builder still builds, that each half of each pair fails when it is alone, and that the message names both properties. Zero should pass and -1 should fail for both counts. For the dates I want one case with maturityDate earlier, one with equal instants in different offsets, and one with only maturityDate set, where the last two succeed. One case with several contradictions should assert the whole message, and one should call the constructor with a lone termUnit to prove that it still accepts it.

@@ -2,7 +2,9 @@
  * Holds one term deposit arrangement as an immutable value that Moshi can read from and write to
  * JSON and that Android can pass through a Parcel. Every constructor property is nullable and
  * defaults to null, so a JSON object missing any key still parses, and the Builder can leave any
- * field unset. The class is not a data class, so equals, hashCode and toString are written out by
+ * field unset, as long as the fields that are set do not contradict each other. The constructor
+ * makes no such check, so parsed JSON is never refused for a contradiction between properties.
+ * The class is not a data class, so equals, hashCode and toString are written out by
  * hand over the same property list. Builder.build passes its fields to the constructor by
  * position, so adding, removing or reordering a property means changing the constructor, all three
  * methods, the Builder fields and build in step.
@@ -379,8 +381,9 @@
         /**
          * The Builder fields mirror the constructor properties one for one, with the same types,
          * and all start as null. A field that is never assigned stays null in the built
-         * TermDeposit, and the builder checks no field, so build succeeds even with every field
-         * unset.
+         * TermDeposit, and build succeeds even with every field unset. What build refuses is
+         * fields that contradict each other: one half of a unit and number pair without the
+         * other, a negative number in such a pair, or a maturityDate before the startDate.
          */
         var bookedBalance: String? = null
         var principalAmount: BigDecimal? = null
@@ -391,16 +394,26 @@
         var urgentTransferAllowed: Boolean? = null
         var productNumber: String? = null
         var accountInterestRate: BigDecimal? = null
+        /**
+         * build refuses a maturityDate that lies before startDate. The two are compared as
+         * instants, so a mere difference in offset does not matter, and equal instants pass.
+         * With either one unset there is nothing to compare.
+         */
         var startDate: OffsetDateTime? = null
         /**
-         * termUnit and termNumber are kept as two separate values. build copies each one
-         * independently, and nothing here requires both to be set together.
+         * termUnit and termNumber are kept as two separate values, but neither means anything
+         * without the other. build therefore refuses a term with only one of them set, and also
+         * a negative termNumber. Zero is accepted.
          */
         var termUnit: TimeUnit? = null
         var termNumber: BigDecimal? = null
         var maturityDate: OffsetDateTime? = null
         var maturityAmount: BigDecimal? = null
         var autoRenewalIndicator: Boolean? = null
+        /**
+         * interestPaymentFrequencyUnit and interestPaymentFrequencyNumber form a pair under the
+         * same rules as termUnit and termNumber.
+         */
         var interestPaymentFrequencyUnit: TimeUnit? = null
         var interestPaymentFrequencyNumber: BigDecimal? = null
         var interestSettlementAccount: String? = null
@@ -465,8 +478,17 @@
 
 	    /**
 	     * Returns a new instance of [TermDeposit].
+	     *
+	     * @throws IllegalStateException if the fields contradict each other. The message names
+	     * every contradiction found, not only the first. The Builder keeps its values, so the
+	     * caller can correct them and call build again.
 	     */
 	    fun build(): TermDeposit {
+	        val problems = findProblems()
+	        check(problems.isEmpty()) {
+	            "Cannot build TermDeposit: " + problems.joinToString("; ")
+	        }
+
 	        // Arguments go by position, so this list must stay in the constructor's order. Two
 	        // neighbouring String or BigDecimal fields swapped here would still compile and would
 	        // silently fill the wrong properties. Each call makes a new TermDeposit from the
@@ -528,5 +550,52 @@
             this.additions,
 	        )
 	    }
+
+        /**
+         * Returns one phrase for each contradiction between the current field values, or an empty
+         * list if there is none. The phrases end up in an exception message, so they quote only
+         * dates and counts, never account numbers or names.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val start = startDate
+            val maturity = maturityDate
+            // isBefore compares instants. compareTo would also order equal instants by their
+            // local time and so report a mere difference in offset.
+            if (start != null && maturity != null && maturity.isBefore(start)) {
+                problems += "maturityDate $maturity is before startDate $start"
+            }
+            problems += findPeriodProblems("termUnit", termUnit, "termNumber", termNumber)
+            problems += findPeriodProblems(
+                "interestPaymentFrequencyUnit",
+                interestPaymentFrequencyUnit,
+                "interestPaymentFrequencyNumber",
+                interestPaymentFrequencyNumber
+            )
+            return problems
+        }
+
+        /**
+         * Checks one unit and number pair. The names are the property names, for use in the
+         * phrases. A pair with both values unset has no problems.
+         */
+        private fun findPeriodProblems(
+            unitName: String,
+            unit: TimeUnit?,
+            numberName: String,
+            number: BigDecimal?
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (unit != null && number == null) {
+                problems += "$unitName is set but $numberName is not"
+            }
+            if (unit == null && number != null) {
+                problems += "$numberName is set but $unitName is not"
+            }
+            if (number != null && number.signum() < 0) {
+                problems += "$numberName is $number but must not be negative"
+            }
+            return problems
+        }
     }
 }
